Building the detail rows for a single procedure crashes when the reply leaves out optional fields: a missing benefit type, a missing combined-benefit flag or a missing combined-procedure count. The screen then keeps its old rows. These rows should still be built, using sensible defaults for the missing values.

Kind 7 of `apply` turns a `BenefitProcedure` into rows. It reads several optional fields straight into primitives. `isCombinedBenefit().booleanValue()` is called with no null check, even though the same branch checks `isCombinedLifetime()` for null first. `getBenefitType()` is assigned to an `int`, and so is `getCombinedBenefitProceduresNumber()`. Both getters probably return boxed values, as generated API models usually do. When any of these is null, the map step throws before kind 8 can store the rows. The error probably goes down the observable's error path, so the user sees stale or empty details instead of the procedure.

Each field needs a fallback that matches what the surrounding code already treats as normal. A missing benefit type should pick the shared second row set, which the comment already describes as the set for "every other type". A missing `isCombinedBenefit` should count as false, the same way a missing `isCombinedLifetime` does two rows below, so it picks the plain maximum label 2131755961. A missing combined count should fall back to the size of the list being grouped. That list is known to be non-null and non-empty at that point, so the group still carries a meaningful number. I prefer these defaults to skipping the procedure, because the remaining fields are still worth showing.

The comments that describe the type split, the maximum label and the group count have to change so they mention these fallbacks. Nothing changes when every field is present: type 2 still gets the drug rows, a true flag still picks 2131755941, and a present count still wins over the list size even when the two differ. Tests should pin down three cases: a null type producing the general rows, including the remaining-balance row when a balance exists; a null `isCombinedBenefit` producing the 2131755961 label; and a null count with a three-item combined list producing a group count of 3.

For example, a procedure with benefit type null and a remaining balance of 50 currently fails while unboxing, so no rows are stored. With the change it yields the name, period, balance and maximum rows of the general set. A non-drug procedure with `isCombinedBenefit` null and maximum 1000 currently throws. With the change it shows 1000 under the plain maximum label.

@@ -243,16 +243,16 @@
         switch (i) {
             case 7:
                 // Kind 7: builds the rows for one procedure. Benefit type 2 gets its own row set
-                // and every other type shares the second set.
+                // and every other type, including a missing one, shares the second set.
                 BenefitProcedure benefitProcedure = (BenefitProcedure) obj;
                 myBenefitDetailsPresenter.getClass();
                 LinkedList linkedList = new LinkedList();
-                int intValue = benefitProcedure.getBenefitType();
+                Integer benefitTypeValue = benefitProcedure.getBenefitType();
                 Context context = myBenefitDetailsPresenter.context;
                 // Type-2 rows: name, period, code, drug chemical name, coverage, reimbursement,
                 // drug form, route, strength, maximum, three flag rows, notes and a submission
-                // message.
-                if (intValue == 2) {
+                // message. A null benefit type is not type 2 and takes the shared set.
+                if (benefitTypeValue != null && benefitTypeValue.intValue() == 2) {
                     BenefitResources resources = new BenefitResources(context);
                     LinkedList linkedList2 = new LinkedList();
                     DetailRows.addIfPresent(linkedList2, context.getString(2131756072), benefitProcedure.getProcedureName(), new MfaFunctionsHelper(13));
@@ -338,8 +338,9 @@
                         linkedList3.add(textValueItem);
                     }
                     // The maximum-benefit label switches on `isCombinedBenefit`; the value is the
-                    // same maximum either way.
-                    DetailRows.addIfPresent(linkedList3, context.getString(benefitProcedure.isCombinedBenefit().booleanValue() ? 2131755941 : 2131755961), benefitProcedure.getMaximumBenefit(), new MfaFunctionsHelper(8));
+                    // same maximum either way. A null flag counts as false and picks the plain
+                    // maximum label.
+                    DetailRows.addIfPresent(linkedList3, context.getString(benefitProcedure.isCombinedBenefit() != null && benefitProcedure.isCombinedBenefit().booleanValue() ? 2131755941 : 2131755961), benefitProcedure.getMaximumBenefit(), new MfaFunctionsHelper(8));
                     DetailRows.addIfPresent(linkedList3, context.getString(2131755959), benefitProcedure.getLifetimeMaximumAmountRemaining(), new MfaFunctionsHelper(9));
                     // A null `isCombinedLifetime` counts as false and picks the plain lifetime
                     // label.
@@ -367,9 +368,10 @@
                     LinkedList linkedList4 = new LinkedList();
                     List<BenefitProcedureItem> combinedBenefitProcedureList = benefitProcedure.getCombinedBenefitProcedureList();
                     if (combinedBenefitProcedureList != null && !combinedBenefitProcedureList.isEmpty()) {
-                        // The group's count comes from the procedure's own field, not from the
-                        // list size, so the two can differ.
-                        int intValue2 = benefitProcedure.getCombinedBenefitProceduresNumber();
+                        // The group's count comes from the procedure's own field when present, so
+                        // the two can differ; a missing count falls back to the list size.
+                        Integer combinedCount = benefitProcedure.getCombinedBenefitProceduresNumber();
+                        int intValue2 = combinedCount != null ? combinedCount.intValue() : combinedBenefitProcedureList.size();
                         ArrayList listItems = new ArrayList();
                         for (BenefitProcedureItem item : combinedBenefitProcedureList) {
                             String procedureName = item.getProcedureName();
